A group leader with several open join requests can only answer them one at a time, because the groups API offers one call per request. A caller that loops over that call stops at the first request another leader has already settled, and the rest stay unanswered.

Let a caller accept or decline any number of one group's join requests together. It should learn the server's reply for each request and which requests were no longer open. Errors that are not about a single request, such as an expired token, must still reach the caller. Answering one request stays as it is.

The only way to settle a join request today is `answerJoinRequest`, which takes one request id and one answer as path segments and returns a `PlainResponseDTO`. As the return type is the body itself and not a `Response`, Retrofit turns every non-2xx status into an `HttpException`. That suits a single button press. For a leader facing a queue of requests, each caller would have to write its own loop and decide for itself what an error in the middle of that loop means.

That decision is the real need here. Two leaders can work on the same queue, so an id in a list loaded a minute ago may already be settled. A plain loop treats that harmless case like a failed connection and gives up on everything after it. The knowledge of which statuses concern one request and which concern the whole run belongs next to the endpoint.

A dedicated bulk endpoint would be neater on the wire, but I know of no such route on the server and should not invent one. I therefore build on the existing call and send one POST per id. The function is an extension on `AppsGroupsService`, not a method with a body inside the interface. Depending on the compiler's settings for interface defaults, Retrofit may see such a method as an abstract one without an HTTP annotation and reject it. An extension is never part of the proxied interface, so that question does not arise.

The statuses I treat as belonging to one request are 404, 409 and 410, which in HTTP mean that the target is missing, in a conflicting state or gone. Their ids go into `closed`, and the run continues. Any other `HttpException` is rethrown, and connection errors and cancellation are not caught at all. Whether the server really uses one of these three codes for a settled request still has to be checked. If it replies with a normal body that reports no success, that body simply lands in `replies`, so nothing is lost either way.

Take group "12" with requests "a1", "b2" and "c3", all to be accepted, where "b2" was settled a moment earlier and the server replies 409. With a loop over the present call, "a1" is accepted, "b2" throws, and "c3" is never sent. With `answerJoinRequests`, all three are sent, `replies` holds the bodies for "a1" and "c3", and `closed` holds "b2".

If the same run instead meets a 401 at "c3", the exception reaches the caller although "a1" has already been accepted. The partial result is lost, but the caller can repeat the run with the same ids once it has a fresh token. The ids answered in the first run then probably come back as closed, so a caller that needs an exact picture after an error should load the list of requests again. I prefer this to a result that hides an authorization failure among the ids.

The ids come in as a `Set`, because a repeated id would be answered twice and could end up in both `replies` and `closed`. An empty set sends nothing and returns two empty collections. The choice is a Boolean that the function maps to "accept" or "decline", the two segments the repository already passes, so a mistyped segment cannot come from a bulk caller. The calls run one after another, which keeps the order of the set and avoids a burst of POSTs. The comment on `answerJoinRequest` names the repository as the source of the segment, so it has to change as well.

A test with a fake service should pin down that a 409 in the middle does not stop later ids, that a 401 or 500 is rethrown and nothing after it is sent, and that true and false produce "accept" and "decline". It should also check that an empty set makes no call. The signature and path of `answerJoinRequest` stay the same, so the repository's single accept and decline calls are unaffected.

@@ -3,10 +3,12 @@
  * therefore carries the organization in its path and the token in the Authorization header, which
  * the caller passes already formatted. Reads and changes of a single group return the group body,
  * so the caller can redraw from the reply. Listing and answering join requests use their own
- * response shapes.
+ * response shapes. Several join requests of one group can also be answered together, which still
+ * sends one call per join request, one after another.
  */
 package com.vallenor.library.peoplegroups
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -14,6 +16,15 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** Statuses that concern a single join request: it is missing, already settled or gone. */
+private val CLOSED_REQUEST_CODES = setOf(404, 409, 410)
+
+/**
+ * Outcome of answering several join requests. replies holds the server's reply by request id, and
+ * closed holds the ids of the requests that were no longer open.
+ */
+class JoinRequestAnswers(val replies: Map<String, PlainResponseDTO>, val closed: Set<String>)
 
 /** Retrofit endpoints for the organization's people groups; the Authorization header is sent as given. */
 interface AppsGroupsService {
@@ -67,9 +78,31 @@
     suspend fun getJoinRequests(@Header("Authorization") bearer: String, @Path("org") org: String): GroupJoinRequestsResponseDTO
 
     /**
-     * answer is a path segment; the repository passes either accept or decline.
+     * answer is a path segment, either accept or decline. To answer several requests of a group,
+     * use answerJoinRequests.
      */
     @POST("organizations/{org}/groups/{id}/join-requests/{request}/{answer}")
     suspend fun answerJoinRequest(@Header("Authorization") bearer: String, @Path("org") org: String, @Path("id") id: String,
                                   @Path("request") request: String, @Path("answer") answer: String): PlainResponseDTO
 }
+
+/**
+ * Gives the same answer to several join requests, which must all belong to the group id. A request
+ * that is no longer open does not stop the others. Any other error is thrown at once, and the
+ * requests answered before it stay answered.
+ */
+suspend fun AppsGroupsService.answerJoinRequests(bearer: String, org: String, id: String,
+                                                 requests: Set<String>, accept: Boolean): JoinRequestAnswers {
+    val answer = if (accept) "accept" else "decline"
+    val replies = LinkedHashMap<String, PlainResponseDTO>()
+    val closed = LinkedHashSet<String>()
+    for (request in requests) {
+        try {
+            replies[request] = answerJoinRequest(bearer, org, id, request, answer)
+        } catch (e: HttpException) {
+            if (e.code() !in CLOSED_REQUEST_CODES) throw e
+            closed.add(request)
+        }
+    }
+    return JoinRequestAnswers(replies, closed)
+}
